The four methods in PropertyRemindUtils that save property reminders each fill in the chat record by hand. The fixed chatType, type and msgStatus values, the chatId/from pairing and the unique key rules are therefore repeated from method to method, in differing orders. Changing one of those rules means finding every copy, and a missed copy would store an inconsistent record without any error.

Please rework the class so that each of these rules is stated once. The public methods, their signatures and every stored value, including titles, keys, times and remarks, must stay exactly as they are today.

Each save method starts with an empty ChatMsgTable and assigns its fields one at a time. Every method writes chatType 2, type 1 and msgStatus 2, copies contentType into msgType, and uses one id for both chatId and from. Those assignments are the same rule written four times, and only the title, the key, the time and the remark really differ.

The copies have already started to look different. saveOwnerRegMessage and saveCommunityApplyMessage set msgStatus before the key and assign from out of chatMsg.chatId, while saveSignInRecord and saveFaceDeleteTip set msgStatus after the key and assign from out of operationId. The results agree today, but a reader has to compare the bodies line by line to be sure of it. If msgStatus were changed in three of the four methods, the code would still compile and the fourth would keep storing the old value.

The key rule is a second duplication, and it comes in two variants. The methods that receive a Packet store msg.uk as text and take the time from msg.ukTime. The sign-in and face-delete methods receive no packet, so they join chatId and time as text. Each variant is written out twice, and the comment that explains it sits beside only one of the two copies.

I want three small private builders. newRemindMsg sets the fields that every record shares. newPacketMsg calls it and adds the packet's key and time, and newTimeKeyedMsg calls it and adds the given time and the joined key. The layering follows the two variants that already exist, so each rule gets one home and each public method says only what is particular to it.

The obvious alternative is one function with a parameter for every field, including the key, the time and the remark. I reject it because callers would still have to work out the key themselves, so both key rules would stay duplicated at the call sites. It would also end in a long row of arguments, several of them numbers or strings, which are easy to swap by mistake.

The remark needs particular care. saveSignInRecord assigns systemRemark even when remark is null, whereas saveFaceDeleteTip never assigns it. A shared builder that always wrote the remark would force null into the face-delete record, and that would be a change if ChatMsgTable starts that field with something else. I would have to check its default to know, so the builders leave systemRemark alone and the three methods that have a remark keep assigning it themselves.

Keeping that assignment in the public methods has a second benefit. The two packet methods call toJson on content whose type is declared in their own signatures, OwnerRegContent or CommunityApplyContent. Moving the call into a shared function would mean passing the content through a more general type, and whether toJson gives the same text there depends on how that extension is written. Leaving the call in place avoids the question.

The builders return the record instead of saving it. That lets a method finish the record before saveChatMsg runs, so nothing is stored half filled. Each public method still makes exactly one saveChatMsg call, and it is still the last thing the method does.

For saveOwnerRegMessage, the choice of title stays in that method, because no other method picks a title from contentType. Its when expression now fills a local title instead of chatMsg.message, and the branches stay as they are. The fallback to chat id 0 for a missing operationId moves into newPacketMsg, since both packet methods apply it.

Take a packet with uk 7001 and ukTime 5000, a missing operationId and contentType 926. The present lines store chatId 0, from 0, msgType 926, the message "物业审批业主通知", uniqueKey "7001" and time 5000, along with chatType 2, type 1 and msgStatus 2. Under the new lines title holds the same text, newPacketMsg turns the missing id into 0, newRemindMsg writes that 0 to both chatId and from, and the key and time come from the same packet fields. The stored record is identical.

For a sign-in with operationId 12, msgTime 345 and a null remark, the present lines give uniqueKey "12345", time 345, the message "签到记录" and a null systemRemark. newTimeKeyedMsg assigns the time before it builds the key, which matters because the key is read back from chatMsg.time. It therefore yields "12345" as well, and the method then writes the null remark as it does now.

The joined key is not perfect: operationId 123 with msgTime 45 also gives "12345", and a sign-in and a face-delete tip with the same id and time share a key too. I leave that alone on purpose. Saved records probably depend on the present key text, so a new format would be a separate decision with its own handling of old data. What this work does achieve is that such a decision would later touch a single line.

The public surface has to stay fixed. The IM system handler reaches this class through PropertyRemindUtils.instance, so I keep the class name, the public method names and the parameter lists, and make all three builders private. The header comment still describes the behaviour correctly, and I only extend it to say where the shared fields and the two key rules now live.

A test should capture the record passed to saveChatMsg for each of the four methods and compare every field with the values stored today. The cases worth pinning are a null operationId giving 0 in both chatId and from, the key "12345" for id 12 and time 345, a null sign-in remark, and a face-delete record whose systemRemark equals that of a fresh ChatMsgTable. One case for each title branch of saveOwnerRegMessage, including an unlisted contentType that falls to "入住邀请通知", would confirm that the title still reaches message.

@@ -4,7 +4,8 @@
  * id as both chatId and from, stores contentType as msgType, and saves through saveChatMsg. The
  * two packet-based methods take the unique key and time from the packet and keep the payload as
  * JSON in systemRemark. The sign-in and face-delete methods have no packet, so they build the key
- * from chatId and time.
+ * from chatId and time. newRemindMsg sets the fields that all messages share; newPacketMsg and
+ * newTimeKeyedMsg add the key and time for the two cases.
  */
 package com.pelnono.imbase.utils.im
 
@@ -25,6 +26,22 @@
 class PropertyRemindUtils {
 
     /**
+     * Creates a message with the fields that every property reminder shares. The key, the time and
+     * systemRemark are left to the caller.
+     */
+    private fun newRemindMsg(chatId: Long, contentType: Int, title: String): ChatMsgTable {
+        val chatMsg = ChatMsgTable()
+        chatMsg.chatId = chatId
+        chatMsg.chatType = 2
+        chatMsg.type = 1
+        chatMsg.msgType = contentType
+        chatMsg.message = title
+        chatMsg.msgStatus = 2
+        chatMsg.from = chatId
+        return chatMsg
+    }
+
+    /**
      * 入住邀请通知、物业审批通知等
      */
     fun saveOwnerRegMessage(
@@ -33,15 +50,9 @@
         contentType: Int
     ) {
         Logger.log("sgl", imSend.content?.toString())
-        val chatMsg = ChatMsgTable()
-        // A missing operationId puts the message under chat id 0.
-        chatMsg.chatId = imSend.operationId ?: 0L
-        chatMsg.chatType = 2
-        chatMsg.type = 1
-        chatMsg.msgType = contentType
         // The title is picked by contentType. 939 and 940 share one string resource, and any other
         // value falls to the last title.
-        chatMsg.message = when (contentType) {
+        val title = when (contentType) {
             926 -> {
                 "物业审批业主通知"
             }
@@ -57,14 +68,27 @@
             }
             else -> "入住邀请通知"
         }
-        chatMsg.msgStatus = 2
+        val chatMsg = newPacketMsg(msg, imSend.operationId, contentType, title)
+        // 额外参数
+        chatMsg.systemRemark = imSend.content?.toJson()
+        saveChatMsg(chatMsg)
+    }
+
+    /**
+     * Creates a message that takes its unique key and time from the packet.
+     */
+    private fun newPacketMsg(
+        msg: Packet,
+        operationId: Long?,
+        contentType: Int,
+        title: String
+    ): ChatMsgTable {
+        // A missing operationId puts the message under chat id 0.
+        val chatMsg = newRemindMsg(operationId ?: 0L, contentType, title)
         // The key is the packet's uk as text, so the same packet always maps to the same key.
         chatMsg.uniqueKey = msg.uk.toString()
         chatMsg.time = msg.ukTime
-        chatMsg.from = chatMsg.chatId
-        // 额外参数
-        chatMsg.systemRemark = imSend.content?.toJson()
-        saveChatMsg(chatMsg)
+        return chatMsg
     }
 
     /**
@@ -77,16 +101,7 @@
     ) {
         // Same flow as saveOwnerRegMessage, but with one fixed title.
         Logger.log("sgl", imSend.content?.toString())
-        val chatMsg = ChatMsgTable()
-        chatMsg.chatId = imSend.operationId ?: 0L
-        chatMsg.chatType = 2
-        chatMsg.type = 1
-        chatMsg.msgType = contentType
-        chatMsg.message = "物业人员申请加入"
-        chatMsg.msgStatus = 2
-        chatMsg.uniqueKey = msg.uk.toString()
-        chatMsg.time = msg.ukTime
-        chatMsg.from = chatMsg.chatId
+        val chatMsg = newPacketMsg(msg, imSend.operationId, contentType, "物业人员申请加入")
         // 额外参数
         chatMsg.systemRemark = imSend.content?.toJson()
         saveChatMsg(chatMsg)
@@ -96,39 +111,36 @@
      * 签到记录保存
      */
     fun saveSignInRecord(contentType: Int, operationId: Long, msgTime: Long, remark: String?) {
-        val chatMsg = ChatMsgTable()
-        chatMsg.chatId = operationId
-        chatMsg.chatType = 2
-        chatMsg.type = 1
-        chatMsg.msgType = contentType
-        chatMsg.message = "签到记录"
-        chatMsg.time = msgTime
-        // The key joins chatId and time as text; for example, chatId 12 and time 345 give "12345".
-        // Two records for the same id at the same time share a key.
-        chatMsg.uniqueKey = chatMsg.chatId.toString() + chatMsg.time.toString()
-        chatMsg.from = operationId
-        chatMsg.msgStatus = 2
+        val chatMsg = newTimeKeyedMsg(operationId, contentType, "签到记录", msgTime)
         // remark is stored as given, and it may be null.
         chatMsg.systemRemark = remark
         saveChatMsg(chatMsg)
     }
 
     /**
+     * Creates a message that has no packet, so its unique key is built from chatId and time.
+     */
+    private fun newTimeKeyedMsg(
+        operationId: Long,
+        contentType: Int,
+        title: String,
+        msgTime: Long
+    ): ChatMsgTable {
+        val chatMsg = newRemindMsg(operationId, contentType, title)
+        chatMsg.time = msgTime
+        // The key joins chatId and time as text; for example, chatId 12 and time 345 give "12345".
+        // Two records for the same id at the same time share a key.
+        chatMsg.uniqueKey = chatMsg.chatId.toString() + chatMsg.time.toString()
+        return chatMsg
+    }
+
+    /**
      * 人脸删除的提示
      */
     fun saveFaceDeleteTip(contentType: Int, operationId: Long, msgTime: Long) {
-        val chatMsg = ChatMsgTable()
-        chatMsg.chatId = operationId
-        chatMsg.chatType = 2
-        chatMsg.type = 1
-        chatMsg.msgType = contentType
         // The text comes from a string resource, and no systemRemark is set.
-        chatMsg.message = App.instance.baseContext.getString(R.string.del_face_tip)
-        chatMsg.time = msgTime
-        chatMsg.uniqueKey = chatMsg.chatId.toString() + chatMsg.time.toString()
-        chatMsg.from = operationId
-        chatMsg.msgStatus = 2
-        saveChatMsg(chatMsg)
+        val tip = App.instance.baseContext.getString(R.string.del_face_tip)
+        saveChatMsg(newTimeKeyedMsg(operationId, contentType, tip, msgTime))
     }
 
     companion object {
